When a noun is deleted from the instance list, the table always jumps back to its first row afterwards. In a long list this loses the user's place: after deleting an entry halfway down, they have to scroll back to carry on working through the neighbouring entries. Layouts should be able to opt in, through their configuration map, to keeping the selection where the deleted row was: the row that moves into its place, or the new last row if the deleted one was at the end. Layouts that do not opt in should keep today's jump to the top.

Today nounDeleted schedules a Runnable on the event dispatch thread. It first decides whether the current tab has to discard changes. It then calls updateDataSource, and if the model still has rows it calls setRowHighlighted(0). If there are no rows it falls back to refreshNounInstances(true). The deleted noun's position is never looked at, so the highlight always lands on the first row however far down the list the deletion happened.

That is the gap. The other handlers already try to keep the user's context. refreshAndHighlightNounInstanceList looks up the affected noun with getDataSource().getRowIndex, using the first column's name as the key, and highlights that row. Deletion is the one case where the affected row no longer exists after the refresh. The sensible stand-in is the row that takes its place. To find it, the deleted noun's index has to be read before updateDataSource replaces the data. At that point the table still holds the rows from before the deletion, because nothing has refreshed it since the delete event.

I make this an option rather than a new default. Changing the selection after a delete changes what the current noun becomes, and possibly which tab content loads, for every existing layout. The constructor already reads "ListType" from the configuration map. A "SelectAfterDelete" entry fits the same pattern. Only the value "Neighbour" turns the new behaviour on, and a missing entry or any other value leaves the jump to row 0 as it is. I store the result in a protected boolean beside _listType so subclasses can see it as they see the list type.

Two small private helpers keep the Runnable readable. findRowIndex reads the first column's name and asks the model's data source for the noun's row index, the same lookup refreshAndHighlightNounInstanceList performs. I do not route that method through the helper. Its comment states that the column name is deliberately read before the refresh and the index after, and folding both reads into one call would blur that ordering. getRowAfterDelete turns the pre-refresh index and the post-refresh row count into the row to highlight. It returns 0 when the option is off or the index is -1. Otherwise it returns the smaller of the old index and rowCount - 1.

Inside nounDeleted the lookup runs only when the option is on. Otherwise deletedIndex is simply -1, so the default path does not call getColumnName(0) or getRowIndex at all and behaves exactly as before. The rowCount > 0 test keeps its meaning, and the empty-list branch still calls refreshNounInstances(true). Because the row count is positive whenever getRowAfterDelete is called, rowCount - 1 is never negative and the chosen index always falls inside the refreshed table. The variable deleted is already used inside the anonymous class, so reading it again there raises no capture problem.

Here is an example with a flat table holding A, B, C and D. Deleting C finds it at index 2. Under the present lines the refresh leaves A, B and D, and row 0 (A) is highlighted. With the option on, min(2, 3 - 1) = 2 is highlighted, which is D, the row that slid into C's place. Deleting D instead finds index 3. The refresh leaves A, B and C, and min(3, 2) = 2 highlights C, the new last row. If the noun cannot be found, for instance because the data had already changed, the index is -1 and row 0 is highlighted as today.

Tree lists need some thought. The deleted value is a slash-separated path, and deleting a folder removes its whole subtree. nounMoved already passes paths through refreshAndHighlightNounInstanceList, so getRowIndex probably accepts a path as the key. After the folder and its children disappear, the row at the folder's old position is whatever followed the subtree: the next sibling, or the next folder further up. Clamping to the last row still covers deletions at the end of the tree. That is a reasonable neighbour, and I see no reason to special-case trees.

One more point concerns the discard-changes check that runs first in the Runnable. It compares the deleted noun against getCurrentNoun and does not depend on the highlighted row, so moving the highlight does not affect it. The new highlight then drives the usual selection flow, just as highlighting row 0 does now.

The file's header comment says each noun handler highlights the affected row or falls back to a full populate. For deletes that is already only loosely true, and the new option should be stated there. I add a sentence saying that after a delete the first row is highlighted, or the row taking the deleted row's place when "SelectAfterDelete" is "Neighbour". I also reword the inline comment "refresh from top", which would otherwise be false when the option is on.

A test should build a layout with "SelectAfterDelete" set to "Neighbour" over four rows. It should check that deleting the third row highlights index 2, that deleting the last row highlights the new last row, and that deleting an unknown noun highlights row 0. A second layout without the entry should still highlight row 0 in all three cases. Emptying the list should still reach refreshNounInstances(true) whether or not the option is set.

@@ -3,7 +3,9 @@
  * entry. It keeps that table in step with create, move, delete, copy and rename events. doRefresh
  * builds a fresh table model from the fill API. updateDataSource instead reruns the fill API and
  * pushes its string result into the existing table. Each noun handler refreshes the data, then
- * highlights the affected row, or falls back to a full populate when that row cannot be found. The
+ * highlights the affected row, or falls back to a full populate when that row cannot be found. After
+ * a delete the first row is highlighted, or, when the "SelectAfterDelete" entry is "Neighbour", the
+ * row that takes the deleted row's place (the last row if the deleted row was at the end). The
  * layout registers itself as the table's observer, and passes highlighting, editing and menu
  * requests straight to the table.
  */
@@ -33,12 +35,18 @@
     // Display format of Layout
     protected String _listType;
     
+    // Whether a delete keeps the selection at the deleted row's position instead of the first row
+    protected boolean _selectNeighbourAfterDelete;
+    
     public ListTabGroup(SNApplication parent, Map<String, Object> map)
     {
         super(parent, map);
                
         // Type of list displayed e.g. Table or Tree
         _listType = (String) map.get("ListType");
+        // Row highlighted after a delete: "Neighbour" keeps the selection at the deleted row's
+        // position, anything else (or no entry) returns to the first row.
+        _selectNeighbourAfterDelete = "Neighbour".equals(map.get("SelectAfterDelete"));
         // The table uses the layout's renderer and starts hidden.
         _nounInstanceList = new SNTable(_renderer);
         _nounInstanceList.addSnTableObserver(this);
@@ -170,11 +178,15 @@
                             {
                                 getCurrentTab().setDiscardChanges();
                             }
+                            // Position of the deleted row in the data shown before the refresh
+                            int deletedIndex = _selectNeighbourAfterDelete ? findRowIndex(deleted) : -1;
                             updateDataSource();
-                            // If list displays Nouns refresh from top
-                            if (_nounInstanceList.getModel().getRowCount() > 0)
+                            // If list displays Nouns highlight the first row, or the deleted row's
+                            // neighbour when configured
+                            int rowCount = _nounInstanceList.getModel().getRowCount();
+                            if (rowCount > 0)
                             {
-                                _nounInstanceList.setRowHighlighted(0);
+                                _nounInstanceList.setRowHighlighted(getRowAfterDelete(deletedIndex, rowCount));
                             }
                             // If list displays Instances reload from current Noun
                             else
@@ -186,6 +198,30 @@
             );        
     }
     
+    /**
+     * Returns the index of the given noun in the table's current data, using the first column as
+     * the key, or -1 when no row matches.
+     */
+    private int findRowIndex(String noun)
+    {
+        String primaryKey = _nounInstanceList.getModel().getColumnName(0);
+        return _nounInstanceList.getModel().getDataSource().getRowIndex(noun, primaryKey);
+    }
+    
+    /**
+     * Returns the row to highlight once a noun has been deleted. With the "Neighbour" setting the
+     * row that now occupies the deleted row's position is chosen, or the last row when the deleted
+     * row was at the end. Otherwise, or when the deleted row was not found, the first row is used.
+     */
+    private int getRowAfterDelete(int deletedIndex, int rowCount)
+    {
+        if (!_selectNeighbourAfterDelete || deletedIndex < 0)
+        {
+            return 0;
+        }
+        return Math.min(deletedIndex, rowCount - 1);
+    }
+    
     public void nounCopied(String copied) 
     {
     	if (copied != null)
